The theme popup always offers both an icons tab and a widgets tab, even when the theme has only one of the two. A theme without widgets still gets a widgets tab leading to a page with nothing to set, and the popup can even open there.

Offer only the tabs the theme has content for, and open on the remaining tab when the requested one is left out. Keep both tabs when the theme has neither. Analytics must name the tab that is really shown. Callers should keep asking for icons with 0 and widgets with 1.

The popup treats its two tabs as fixed. `loadData` adds a title for `themeBean.apps` and a title for `themeBean.widgets`, then adds an icons fragment and a widgets fragment, and hands both fragments to the adapter. The sizes of the two lists affect only the title text. They never decide whether a tab makes sense at all.

So a theme that carries only icons still offers widgets. If `widgets` is null, the second title is built from a fallback string and the suffix. If `widgets` is an empty list, the title starts with "0". Either way the user can switch to a page whose fragment receives a theme with no widgets in it, which is probably a blank list. The same happens in reverse for a theme that has only widgets, and that case is worse, because `selPos` defaults to the icons tab.

Leaving out a page sounds like one condition in `loadData`, but the present code uses a single number for two things. `selPos` is the position passed to `setCurrentItem`, and it is also what `trackSelection` turns into an action type, where 0 has one value and 1 has another. That works only while position 0 is always icons and position 1 is always widgets. Once the icons page can be missing, widgets sit at position 0, and every selection of that tab would be reported as icons.

I therefore separate what a tab is from where it sits. Each displayed tab becomes a `ThemePage` holding its kind, its title and its fragment, and `pages` lists them in display order. The kinds are `TAB_ICONS` with value 0 and `TAB_WIDGETS` with value 1. These are the numbers `selPos` already uses, so the meaning of the constructor argument does not change. `ThemeSetDialog` constructs this popup and needs no change.

I could keep the separate `titles` and `fragments` lists and add a third list for the kinds. The present comment in `loadData` already warns that the order of the fragments must match the titles, and a third list would make that rule harder to keep. With one list of pages, a title cannot end up next to the wrong fragment, and leaving out a tab means not adding one object.

Another option is to keep both pages and hide the empty tab's view in the `TabLayout`. I reject it because the pager would still hold the page, so a swipe could still reach it. The count given to the adapter has to shrink as well, and the mediator then creates only the tabs that exist.

The rule for which pages to build has one special case. If both lists are null or empty, dropping both would leave a popup with no pages. In that case I keep both tabs, which is what the popup does today, including the fallback titles. So the icons page is added when there are icons or when there are no widgets, and the widgets page follows the mirrored condition. At least one page always results.

The starting position is now derived. `startPosition` looks for the page whose kind equals `selPos` and uses its index. If there is none, it limits `selPos` to the last page and never goes below 0. With a single page that always gives 0. I apply the upper limit first and the lower limit second, instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is -1, which is what `lastIndex` returns for an empty list.

Take a theme with 12 apps, a null `widgets` and `selPos` equal to 1. At present there are two titles, "12" plus the suffix and the fallback plus the suffix. `setCurrentItem(1, false)` opens the widgets page, and the show event carries the widgets action type. Under the new lines `pages` holds only the icons page. No page has kind 1, so `startPosition` limits 1 to 0, the icons page opens, and the show event carries the icons action type.

Now take a theme with an empty `apps` list, 4 widgets and the default `selPos` of 0. At present the popup opens on an icons tab whose title starts with "0", and it reports icons. Under the new lines the only page is the widgets page at position 0. `startPosition` is 0, the tab title starts with "4", and `trackSelection(0)` finds `TAB_WIDGETS` and sends the widgets action type. This example shows why the lookup in `trackSelection` is needed, since the position alone would still say icons.

`trackSelection` keeps taking a position, so the tab listener can go on passing `tab.position`. Inside, it looks up the kind in `pages` and selects on that. A position without a page yields null and falls through to the `else` branch, so it is still sent with an empty action type. The strings that go to the tracker are the same expressions as before, each tied to the same kind of tab. One small difference concerns a `selPos` other than 0 or 1. Its show event now names the tab that opens, where today it carries the empty type.

In the mediator callback, the check against `titles.size` becomes a lookup in `pages` that returns early when there is no page. The highlight for the first tab must compare with `startPosition` instead of `selPos`. Otherwise, in the first example, the only tab would sit at position 0 while `selPos` is 1, and it would open without its highlight. The `tag` stays the position.

The offscreen limit of 2 can stay, because it is an upper bound and still covers both pages when both exist. Its comment speaks of only two pages, so I reword it. The comments that mention the titles list and the starting tab also need to match the new behaviour. For a theme that has both icons and widgets, `pages` holds icons at 0 and widgets at 1, so titles, order, opening tab and reported types are the same as now for a `selPos` of 0 or 1.

A test should cover four themes, namely both lists filled, only apps, only widgets, and neither, each with `selPos` 0 and 1. For each one it should check the number of tabs, the page that opens, which tab is highlighted, and the action type sent on show. The case with only widgets and `selPos` 0 matters most, because there the position and the kind differ. It is also worth checking by hand that a single tab looks right in the tab strip, since the layout was probably drawn with two tabs in mind.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom popup with two tabs, one for a theme's app icons and one for its widgets, each a
- * fragment in a ViewPager2 linked to a TabLayout. onCreate fills the titles and fragments before
- * building the pager, so both exist when the mediator makes tab views and the adapter gets its
- * pages. Each tab uses an inflated custom view whose text color and underline are switched by the
- * selection listeners. The starting tab comes from selPos. Showing the popup and each tab
- * selection are both sent to the analytics tracker along with the theme id.
+ * Shows a bottom popup with up to two tabs, one for a theme's app icons and one for its widgets,
+ * each a fragment in a ViewPager2 linked to a TabLayout. A tab is left out when the theme has
+ * nothing for it, unless the theme has neither icons nor widgets, in which case both tabs stay.
+ * onCreate fills the pages before building the pager, so titles and fragments exist when the
+ * mediator makes tab views and the adapter gets its pages. Each tab uses an inflated custom view
+ * whose text color and underline are switched by the selection listeners. selPos names the wanted
+ * starting tab; if that tab is left out, the popup opens on the remaining one. Showing the popup
+ * and each tab selection are both sent to the analytics tracker along with the theme id.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -35,8 +37,34 @@
      * the fragment list.
      */
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(context) }
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+    /**
+     * The tabs on display, in order. Filled by loadData. A tab's position here can differ from its
+     * kind, because a tab without content is left out.
+     */
+    private val pages: MutableList<ThemePage> = mutableListOf()
+
+    /**
+     * Position in pages of the tab to open first. selPos holds the kind of the wanted tab; when
+     * there is no such tab, the nearest existing position is used.
+     */
+    private val startPosition: Int
+        get() {
+            val requested = pages.indexOfFirst { it.kind == selPos }
+            if (requested >= 0) return requested
+            return selPos.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        }
+
+    /**
+     * One tab with its page. kind is TAB_ICONS or TAB_WIDGETS.
+     */
+    private class ThemePage(val kind: Int, val title: String, val fragment: Fragment)
+
+    private companion object {
+        // These are the values that callers pass as selPos.
+        const val TAB_ICONS = 0
+        const val TAB_WIDGETS = 1
+    }
+
     /**
      * Assigned only in setupViewPager, so reading it before onCreate has run throws.
      */
@@ -48,7 +76,7 @@
         super.onShow()
         // Runs on every show, so the starting tab is reported even if the user never switches
         // tabs.
-        trackSelection(selPos)
+        trackSelection(startPosition)
     }
 
     override fun onCreate() {
@@ -73,7 +101,7 @@
                     val position = tab.position
                     trackSelection(position)
                     // A tab with no custom view is still tracked but gets no styling. This happens
-                    // for a position past the titles list.
+                    // for a position past the end of pages.
                     if (tab.customView == null) return
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -95,24 +123,24 @@
     override fun setupViewPager() {
         findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).apply {
             this.adapter = this@ThemeSetIconAndWidgetDialog.adapter
-            // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
-            // not recreate either one.
+            // With at most two pages, a limit of 2 keeps every fragment alive, so switching tabs
+            // does not recreate any of them.
             this.offscreenPageLimit = 2
         }
-        // The callback runs once per page position. A position with no title keeps the default
-        // tab, which has no custom view.
+        // The callback runs once per page position. A position with no entry in pages keeps the
+        // default tab, which has no custom view.
         mediator = TabLayoutMediator(
             findViewById(R.id.tbThemeSetIconAndWidgetDialog),
             findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
         ) { tab, position ->
-            if (position >= titles.size) return@TabLayoutMediator
+            val page = pages.getOrNull(position) ?: return@TabLayoutMediator
             tab.customView =
                 LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null).apply {
-                    findViewById<TextView>(R.id.tvTabItem).text = titles[position]
+                    findViewById<TextView>(R.id.tvTabItem).text = page.title
                     tag = position
                     // The starting tab is styled here because a tab that is selected by default,
                     // such as position 0, never fires onTabSelected.
-                    if (position == selPos) {
+                    if (position == startPosition) {
                         findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                         findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                     }
@@ -121,31 +149,41 @@
         mediator.attach()
         // Called after attach so the TabLayout follows the jump. Passing false switches pages
         // without a scroll animation.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos,false)
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(startPosition, false)
     }
 
     override fun loadData() {
-        // Each title is the item count plus a suffix; for example, 12 apps gives "12" followed by
-        // the suffix. When the list is null, a fallback string takes the place of the count.
-        titles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}" + StringDecoder.decode(""))
-        titles.add("${themeBean.widgets?.size ?: StringDecoder.decode("")}" + StringDecoder.decode(""))
-        // The order here must match titles: index 0 is icons and index 1 is widgets, which
-        // trackSelection also relies on.
-        ThemeSetIconItemFragment()
-            .apply { theme = themeBean }
-            .apply { fragments.add(this) }
-        ThemeSetWidgetItemFragment()
-            .apply { theme = themeBean }
-            .apply { fragments.add(this) }
-        adapter.setFragments(fragments)
+        val hasIcons = (themeBean.apps?.size ?: 0) > 0
+        val hasWidgets = (themeBean.widgets?.size ?: 0) > 0
+        // A tab is left out only when the other one has content. A theme with neither keeps both
+        // tabs, so the popup never ends up without a page.
+        if (hasIcons || !hasWidgets) pages.add(createIconPage())
+        if (hasWidgets || !hasIcons) pages.add(createWidgetPage())
+        adapter.setFragments(pages.map { it.fragment }.toMutableList())
+    }
+
+    // Each title is the item count plus a suffix; for example, 12 apps gives "12" followed by the
+    // suffix. When the list is null, a fallback string takes the place of the count.
+    private fun createIconPage(): ThemePage {
+        val title = "${themeBean.apps?.size ?: StringDecoder.decode("")}" + StringDecoder.decode("")
+        val fragment = ThemeSetIconItemFragment().apply { theme = themeBean }
+        return ThemePage(TAB_ICONS, title, fragment)
+    }
+
+    // The title is built the same way as in createIconPage.
+    private fun createWidgetPage(): ThemePage {
+        val title = "${themeBean.widgets?.size ?: StringDecoder.decode("")}" + StringDecoder.decode("")
+        val fragment = ThemeSetWidgetItemFragment().apply { theme = themeBean }
+        return ThemePage(TAB_WIDGETS, title, fragment)
     }
 
     // Reports the tab at the given position to analytics.
     private fun trackSelection(pos: Int) {
-        // Any position other than 0 or 1 is sent with an empty action type.
-        val selectionType = when (pos) {
-            0 -> StringDecoder.decode("")
-            1 -> StringDecoder.decode("")
+        // The action type follows the kind of the tab, because its position depends on which tabs
+        // are on display. A position without a page is sent with an empty action type.
+        val selectionType = when (pages.getOrNull(pos)?.kind) {
+            TAB_ICONS -> StringDecoder.decode("")
+            TAB_WIDGETS -> StringDecoder.decode("")
             else -> ""
         }
         val eventJson = SensorsEventTracker.buildEventJson(
